Deploying a stored ship often fails for no good reason. Deployment only looks straight ahead of the player, at six distances and one fixed height. A wall or hill in front of the player blocks every spot even when open ground lies to the side or behind.

The space check also reads only world blocks, so a ship can be placed inside another ship that is already there. Deployment should search around the player and at a few heights, still preferring straight ahead as today. It should refuse any spot that overlaps the player or another ship.

Today findDeploymentPosition takes the player's yaw, turns it into a single direction (forwardX, forwardZ) and walks out along it. For each entry in DEPLOY_DISTANCES it puts a candidate at the ship's radius plus that gap. The candidate's height is always the player's Y plus 5.0. Each candidate goes to hasEnoughSpace, and the first one that passes is used. If all six fail, the method logs "No valid deployment position found" and returns null. deployShip then returns false, and the ship command reports a failed deploy. So every deploy stands or falls on one straight line of six points at one height.

That is the main weakness. A player who faces a cliff, a building or a tree line gets a refusal, even with a flat open field directly behind them. A ship whose hull touches a hill at 5 blocks up is refused as well, even though it would fit a few blocks higher. The player has to guess which way to turn and try again.

The second weakness is inside hasEnoughSpace. It scans world blocks with world.func_180495_p over the padded box and skips air, fluids and blocks with an empty collision shape. Other ships' blocks live in ship space, not at their world positions, so the scan never sees another ship sitting at the candidate. The box is also never compared with the player. Along straight ahead that barely matters, because the centre sits at least radius + 3 away and the box reaches only width/2 + 1 on X. Once the search can turn, though, the axis-aligned box can reach back over the player's position.

For the search I keep DEPLOY_DISTANCES as it is and add two more tables. DEPLOY_DIRECTIONS holds turns in degrees: 0, then ±45, ±90, ±135 and 180. DEPLOY_HEIGHTS holds 5.0, 10.0 and 16.0 above the player's Y. The distance walk moves into a new private helper, findInDirection. It takes an absolute yaw in degrees and a height, does the same sine and cosine as today, and returns the first accepted candidate or null. findDeploymentPosition then loops heights on the outside and directions inside that.

The loop order is the important choice. With heights outermost and directions next, the first six candidates are exactly today's: straight ahead, gaps 3 to 24, 5 blocks up. Any deploy that succeeds today picks the same spot after the change, unless that spot overlaps the player or another ship. Turned or raised spots are only tried once straight ahead is fully blocked.

I considered ordering by distance first, so the nearest free spot in any direction wins. That would put a ship behind the player at gap 3 before a ship straight ahead at gap 5. It would also change results for deploys that work fine now, so I reject it.

I also keep the forward-first rule within each height. Someone who aims at where they want the ship still gets it there whenever it fits.

In hasEnoughSpace I add two checks after the existing logs and before any block is read. The first, overlapsPlayer, compares the unrounded box with a player hitbox. That hitbox is 0.3 either side of the player's X and Z (PLAYER_HALF_WIDTH) and 1.8 up from the feet (PLAYER_HEIGHT). It uses strict comparisons, so merely touching faces do not count. This finally puts the caller parameter to use; until now it was passed in and ignored.

The second check, findOverlappingShip, builds an AABBd from the same bounds and queries getShips(world).getShipDataIntersecting. That is the query getShipPlayerIsOn already uses, so no new dependency comes in. It skips the ship being deployed by id and returns the first other ship found. Either hit makes the candidate fail with its own log line, so the output shows why a spot was refused. The intersection query probably works on each ship's world bounds. A loaded ship's bounds can therefore reject a spot that is only slightly too close to it, and I accept that as the safe side.

The deployed ship must be skipped by id for a simple reason. A stored ship sits out in the storage grid and would not intersect anyway. But deployShip can be called on a ship that is still in the world, and its own current bounds may well overlap the new spot. It must not block itself.

Here is a worked case where the player guard matters. Take a 10 × 10 hull with voxel minY 0, maxY 9 and ship-space Y 5, and a player at (0, 64, 0) with yaw 0. The radius is 5, so the half-extent on X and Z is 6. Straight ahead, gap 3 gives centre (0, 69, 8). The box runs 2 to 14 on Z, so it clears the player, and the behaviour matches today.

Suppose all six forward spots are blocked by terrain. Today the result is null and the deploy fails. Under the new lines the +45 turn comes next, and at gap 3 its centre is about (-5.657, 69, 5.657). The box spans roughly -11.657 to 0.343 on X and -0.343 to 11.657 on Z. Vertically it spans 64 to 75, since minY is 69 + 0 − 5 and maxY is 69 + 9 + 1 − 5 + 1. The player's hitbox, -0.3 to 0.3 on X and Z and 64 to 65.8 on Y, lies inside. The block scan alone would pass it, because the player is not a block. overlapsPlayer now rejects it, and the search moves on to gap 5, where the centre sits at about (-7.07, 69, 7.07) and the box no longer reaches the player.

A second case shows the change of height. A ship whose lowest rows clip a rising slope at every direction 5 blocks up was refused outright before. Now the same sweep repeats at 10 and then 16 blocks above the player, and the first clear spot there is used.

Several smaller points need care. facingYaw + turn can leave the 0 to 360 range, which does not matter to Math.sin and Math.cos. At 180 the sine is not exactly zero, which only shifts the centre by a negligible amount. The existing comment about yaw 0 and yaw 90 moves into findInDirection. The example of centre distances 8, 10, 13, 17, 21 and 29 still holds for each direction.

The docs and comments have to follow the new behaviour. The findDeploymentPosition doc said null means all six distances are blocked; it now says every height, direction and distance. The comment about always placing the candidate 5 blocks up becomes a statement about the height passed in. The hasEnoughSpace doc and the comment on the final return true now mention the player and ship checks. deployShip needs no change. It still returns false on a null placement before touching the static flags, so its own doc stays true, and callers see the same result whenever today's search would succeed at a spot clear of the player and other ships.

The worst case gets more expensive. Where a single failure used to cost six block scans, a total failure now costs 3 × 8 × 6 = 144 scans. Each scan covers the padded hull volume. Deploys are rare, player-triggered commands, and the early player and ship checks skip the block reads for many candidates, so I accept the cost.

Tests should pin down several things. A clear straight-ahead deploy must give the same position as before. With straight ahead walled off, the result must come from the +45 direction. A diagonal box that encloses the player's hitbox must be rejected. A candidate overlapping another ship must be refused with that ship's id in the log, while the ship's own bounds never block it. When every height is obstructed, the result must still be null, and deployShip must return false.

@@ -49,6 +49,30 @@
     private static final double[] DEPLOY_DISTANCES = {
             3.0D, 5.0D, 8.0D, 12.0D, 16.0D, 24.0D
     };
+
+    /**
+     * Turns away from the player's facing, in degrees, tried in order. Straight ahead comes
+     * first, then the two forward diagonals, the two sides, the two rear diagonals and finally
+     * straight behind. Every direction walks through all of DEPLOY_DISTANCES.
+     */
+    private static final double[] DEPLOY_DIRECTIONS = {
+            0.0D, 45.0D, -45.0D, 90.0D, -90.0D, 135.0D, -135.0D, 180.0D
+    };
+
+    /**
+     * Heights above the player's Y tried in order. The first entry is the usual 5 blocks; the
+     * others are only reached once every direction and distance at the lower heights is blocked.
+     */
+    private static final double[] DEPLOY_HEIGHTS = {
+            5.0D, 10.0D, 16.0D
+    };
+
+    /**
+     * Player hitbox used to keep a candidate from closing around the player: 0.3 to each side
+     * on X and Z, and 1.8 up from the feet.
+     */
+    private static final double PLAYER_HALF_WIDTH = 0.3D;
+    private static final double PLAYER_HEIGHT = 1.8D;
 
     private ValkyrienShipAccess() {
     }
@@ -348,7 +372,9 @@
 
     /**
      * Returns the first candidate that passes hasEnoughSpace, or null when the ship has no voxel
-     * bounds or all six distances are blocked.
+     * bounds or every height, direction and distance is blocked. Heights are the outer loop and
+     * directions the next, so the first six candidates are the straight-ahead ones at 5 blocks
+     * up, and a turned or raised spot is only used once those are all blocked.
      */
     private static Vector3d findDeploymentPosition(ServerPlayerEntity player, ShipData ship) {
         if (player == null || ship == null) {
@@ -364,11 +390,9 @@
             return null;
         }
 
-        double yaw = Math.toRadians(player.field_70177_z);
-
-        // For yaw 0 the direction is (0, 1), pointing toward +Z; for yaw 90 it is (-1, 0).
-        double forwardX = -Math.sin(yaw);
-        double forwardZ = Math.cos(yaw);
+        // Directions are turned from the player's facing, in degrees; the sine and cosine are
+        // taken per direction when the candidates are built.
+        double facingYaw = player.field_70177_z;
 
         // Voxel bounds are inclusive, so minX 0 and maxX 9 give a width of 10.
         double shipWidth = voxelBounds.maxX() - voxelBounds.minX() + 1.0;
@@ -384,20 +408,69 @@
                 + " size=" + shipWidth + "x" + shipLength
                 + ", radius=" + shipRadius);
 
+        for (double height : DEPLOY_HEIGHTS) {
+            for (double turn : DEPLOY_DIRECTIONS) {
+
+                Vector3d candidate = findInDirection(
+                        world,
+                        player,
+                        ship,
+                        shipRadius,
+                        facingYaw + turn,
+                        height
+                );
+
+                if (candidate != null) {
+                    System.out.println("[GLMC Ships] Deployment accepted at " + turn
+                            + " degrees from facing and " + height + " blocks above the player.");
+                    return candidate;
+                }
+
+                System.out.println("[GLMC Ships] Direction " + turn
+                        + " at height " + height + " blocked.");
+            }
+        }
+
+        System.err.println("[GLMC Ships] No valid deployment position found for ship " + ship.getId());
+
+        return null;
+    }
+
+    /**
+     * Walks outward along one direction, trying every entry of DEPLOY_DISTANCES in order at the
+     * given height above the player. Returns the first candidate that passes hasEnoughSpace, or
+     * null when all of them are blocked.
+     */
+    private static Vector3d findInDirection(
+            ServerWorld world,
+            ServerPlayerEntity player,
+            ShipData ship,
+            double shipRadius,
+            double yawDegrees,
+            double height
+    ) {
+        double yaw = Math.toRadians(yawDegrees);
+
+        // For yaw 0 the direction is (0, 1), pointing toward +Z; for yaw 90 it is (-1, 0).
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+
         for (double gap : DEPLOY_DISTANCES) {
 
             double distance = shipRadius + gap;
 
             double x = player.func_226277_ct_() + forwardX * distance;
-            // Each candidate is placed 5 blocks above the player's Y, so the ship comes in higher
-            // than the player.
-            double y = player.func_226278_cu_() + 5.0;
+            // Each candidate is placed the given height above the player's Y, so the ship comes
+            // in higher than the player.
+            double y = player.func_226278_cu_() + height;
             double z = player.func_226281_cx_() + forwardZ * distance;
 
             Vector3d candidate =
                     new Vector3d(x, y, z);
 
             System.out.println("[GLMC Ships] Trying deployment:");
+            System.out.println("[GLMC Ships]   Yaw = " + yawDegrees);
+            System.out.println("[GLMC Ships]   Height = " + height);
             System.out.println("[GLMC Ships]   Edge distance = " + gap);
             System.out.println("[GLMC Ships]   Center distance = " + distance);
             System.out.println("[GLMC Ships]   Position = " + candidate);
@@ -410,8 +483,6 @@
             System.out.println("[GLMC Ships] Distance " + gap + " blocked.");
         }
 
-        System.err.println("[GLMC Ships] No valid deployment position found for ship " + ship.getId());
-
         return null;
     }
 
@@ -419,8 +490,9 @@
      * Checks a box centred on X and Z with 1 block of padding on each side. Vertically it runs
      * from the hull's bottom to its top + 1, measured from the ship's position, with no padding
      * below. For example, width 11 gives a half-width of 6.5, and at x 100.2 that covers blocks
-     * 93 to 107 inclusive. A block passes if any of the checks below lets it through, and the
-     * first block that passes none makes the result false.
+     * 93 to 107 inclusive. The box is rejected first if it overlaps the player's hitbox or the
+     * bounds of any other ship. After that a block passes if any of the checks below lets it
+     * through, and the first block that passes none makes the result false.
      */
     private static boolean hasEnoughSpace(
             ServerWorld world,
@@ -497,6 +569,25 @@
 
         System.out.println("[GLMC Ships] Candidate = " + center);
 
+        // The block scan cannot see the player or other ships, so both are checked first. Turned
+        // directions can reach back over the player because the box is axis-aligned.
+        if (overlapsPlayer(caller, minX, minY, minZ, maxX, maxY, maxZ)) {
+            System.out.println("[GLMC Ships] Deployment blocked by the player at " + center);
+
+            return false;
+        }
+
+        ShipData otherShip =
+                findOverlappingShip(world, ship, minX, minY, minZ, maxX, maxY, maxZ);
+
+        if (otherShip != null) {
+            System.out.println("[GLMC Ships] Deployment blocked by ship "
+                    + otherShip.getId()
+                    + " at " + center);
+
+            return false;
+        }
+
         // One mutable position is reused for every block in the scan.
         BlockPos.Mutable pos =
                 new BlockPos.Mutable();
@@ -558,7 +649,64 @@
             }
         }
 
-        // Reached only when every block in the volume was skipped by one of the checks.
+        // Reached only when the volume is clear of the player and other ships and every block in
+        // it was skipped by one of the checks.
         return true;
     }
+
+    /**
+     * True when the box overlaps the player's hitbox. Faces that only touch do not count.
+     */
+    private static boolean overlapsPlayer(
+            ServerPlayerEntity player,
+            double minX,
+            double minY,
+            double minZ,
+            double maxX,
+            double maxY,
+            double maxZ
+    ) {
+        if (player == null) {
+            return false;
+        }
+
+        double px = player.func_226277_ct_();
+        double py = player.func_226278_cu_();
+        double pz = player.func_226281_cx_();
+
+        return px + PLAYER_HALF_WIDTH > minX
+                && px - PLAYER_HALF_WIDTH < maxX
+                && py + PLAYER_HEIGHT > minY
+                && py < maxY
+                && pz + PLAYER_HALF_WIDTH > minZ
+                && pz - PLAYER_HALF_WIDTH < maxZ;
+    }
+
+    /**
+     * Returns the first ship other than the one being deployed whose bounds intersect the box,
+     * or null when there is none.
+     */
+    private static ShipData findOverlappingShip(
+            ServerWorld world,
+            ShipData ship,
+            double minX,
+            double minY,
+            double minZ,
+            double maxX,
+            double maxY,
+            double maxZ
+    ) {
+        AABBd volume = new AABBd(minX, minY, minZ, maxX, maxY, maxZ);
+
+        for (ShipData other : getShips(world).getShipDataIntersecting(volume)) {
+            // The ship being deployed may still sit near the candidate and must not block itself.
+            if (other.getId() == ship.getId()) {
+                continue;
+            }
+
+            return other;
+        }
+
+        return null;
+    }
 }
